When potential members are loaded before a logged-in start, a failed request is tolerated but a slow one is not: the user waits on the splash for as long as it takes. Wait at most five seconds, then abandon the request and carry on logging in.

cachePotentialUsers runs getPotentialMembers only for its side effect. ignoreElement drops the value and onErrorComplete turns a failure into completion, so the login sequence chained after it goes ahead in both cases. Nothing in the chain limits how long the fetch may take. onErrorComplete only helps once an error arrives, and a request that hangs sends neither a value nor an error. An optional warm-up can therefore hold up a login that does not depend on its result.

I add a timeout operator between ignoreElement and onErrorComplete. The order matters: the TimeoutException has to pass through onErrorComplete to be swallowed like any other failure. If the timeout came after it, the exception would reach the login sequence as an error. Starting the fetch in the background and not waiting at all would also remove the delay, but then the next screen would usually open before the members are there, which defeats the purpose of chaining the fetch first. A bounded wait keeps that benefit for normal responses. Five seconds is my judgement of what is tolerable on a splash, so it gets a named constant.

If the fetch answers after one second, the login sequence starts after one second under both versions. If it fails after two seconds, both versions carry on at that point. If it needs eight seconds, the present chain waits all eight, while the new one completes at five. If it never answers, the present chain never completes, and the new one again completes at five.

The cost is that timeout disposes the fetch, so an eight-second response is no longer cached by this call. Whatever reads the potential members later probably copes already, because a failed fetch leaves the same gap today. On expiry, completion arrives on the RxJava computation scheduler, so I still have to check that the login steps do not rely on the fetch's own thread. A test should replace that scheduler with a TestScheduler, use a Single that never emits, and check that the login sequence has not started just before five seconds and has started once they have passed. An immediate success and an immediate error should both continue without advancing the clock.

@@ -42,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.Lazy
 
@@ -70,14 +71,24 @@
         overviewService, appVersionPublisherService, appUpdateEvents, splashEvents, prohibitedCountriesBlockService, analyticsEventsTracker.get(),
         consentsService, currentGroupAndUserService, meService), SplashContract.Presenter {
 
+    companion object {
+        /**
+         * Longest time a logged-in start waits for the potential members. The fetch only warms
+         * up data for later screens, so it must not keep the user on the splash.
+         */
+        private const val POTENTIAL_USERS_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Fetches potential members only for the side effect. ignoreElement drops the value and
-     * onErrorComplete swallows any failure, so a failed fetch never stops the login sequence
-     * chained after it.
+     * onErrorComplete swallows any failure, including the timeout, so neither a failed nor a
+     * slow fetch stops the login sequence chained after it. The timeout has to stay above
+     * onErrorComplete for that. A fetch that exceeds it is disposed and its result is lost.
      */
     private fun cachePotentialUsers() = userCreationService
             .getPotentialMembers()
             .ignoreElement()
+            .timeout(POTENTIAL_USERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorComplete()
 
     private fun checkDeepLinks() {
